Every create method in BluhRestService caches its API client with an unguarded check-then-assign. When two threads ask for the same client for the first time, say a repository being built off the main thread while SaleBsFragment calls createSaleApi, both can build a client. One caller then keeps an instance that is not the cached one, and the write may not even be visible to other threads. Each API should yield exactly one shared client however many threads ask at once. The class comment, which currently documents the race, should describe the guaranteed behaviour instead.

Each create method follows the same shape. It reads a private static field. If the field is null, it asks BluhRestServiceProvider.provideRetrofit() for the Retrofit instance, calls create with the interface class, and stores the result. Then it returns the field. Nothing guards that sequence. The header comment says so plainly: two threads calling one method for the first time can each build a client, and the later assignment is kept. The class promises one client per API interface, and this is a real gap in that promise.

Take createSaleApi as the example. It is called from SaleRepository's setup and also directly from SaleBsFragment. Suppose thread T1 and thread T2 both enter it while saleApi is null. Both read null and both pass the check. T1 builds proxy A and stores it, then T2 builds proxy B and overwrites it. T1 returns A and T2 returns B, and from then on the field holds B. So the repository and the fragment hold two different SaleApi objects. That works by accident only, because both come from the same Retrofit. Worse, the Java memory model gives no visibility guarantee for a plain static write without synchronization. A third thread may keep seeing null and build a third proxy, or see the reference before the object behind it is safely published.

There is a second, quieter effect. The comment above createTankProcessApi says the first call also builds the Retrofit instance, because provideRetrofit is itself lazy. That lazy initialisation very probably uses the same unguarded pattern on the provider side, though that still has to be checked. If so, two create calls racing here can also race inside provideRetrofit, and that produces two Retrofit instances, each with its own OkHttp client and connection pool. The header says all clients share one OkHttp client, and a race here can quietly break that.

The fix I want is to make every create method static synchronized. A static synchronized method locks on BluhRestService.class, so all fourteen methods share one monitor. The check, the creation and the assignment then happen as one unit. A thread that arrives second waits, then sees the non-null field and returns the instance the first thread stored. The monitor exit and enter also give the happens-before edge that makes the write visible, so the fields need no volatile modifier. They are only ever touched inside these methods.

Sharing one lock across all methods, rather than one lock per field, is deliberate. With per-field locks, createSaleApi and createOrdersApi could still call provideRetrofit at the same moment, and the provider-side race would remain for calls coming from this class. With the class monitor, at most one call from here into provideRetrofit is in flight at a time. The cost is that creating an OrdersApi waits behind creating a SaleApi. Each creation is a one-time proxy construction, so that wait is negligible.

I also considered double-checked locking with volatile fields. It keeps an unlocked fast path for reads after the first one. But it means a nested synchronized block and a second null check in every one of the fourteen methods. It is the kind of code where a later copy-paste drops the volatile or the inner check and silently reintroduces the bug. These methods run when repositories and a fragment are constructed, not in tight loops, and an uncontended intrinsic lock is cheap. The simpler form is worth more here than the fast path.

A holder-class idiom per interface was the other option the code suggests, since every client is a pure function of one class literal. It changes failure behaviour, though. An exception thrown from provideRetrofit inside a static initialiser becomes an ExceptionInInitializerError, and every later access fails with NoClassDefFoundError. Today a failed first call just propagates its exception and leaves the field null, so the next call retries. Eagerly initialising all fields at class load has the same problem and would also build clients nobody asked for. Fixing the provider instead would not touch these fields at all.

Failure behaviour stays as it is with synchronized methods. If provideRetrofit or create throws, the exception leaves the method and releases the monitor, and the field stays null. The next caller, on any thread, tries again. Reentrancy is not a concern: none of the create methods call each other. If provideRetrofit ever called back into this class on the same thread, intrinsic locks are reentrant. A deadlock would need the provider to take its own lock and, on another thread, call into this class while holding it. That seems unlikely but is worth a look.

The public surface does not change. Every method keeps its name, its return type and its empty parameter list, so each repository's assignment and the fragment's local SaleApi still compile unchanged. Adding synchronized to a static method does not affect callers' bytecode linkage. Sequential callers see exactly what they see today: a new instance on the first call, then the same instance on every later call, including the MarketConnectApi cached under the seedAndLeads names.

The comments need to follow the code. The header currently describes the race as a property of the class, and that will stop being true. It should instead say that the create methods synchronize on the class, that each client is stored once and handed to every caller, and that calls into provideRetrofit from here do not overlap. The comment on the first block of fields should say that the fields are only read and written under that lock, since that is what makes them safe without volatile.

The note above createTankProcessApi about the lazy Retrofit stays true, and I will add that the lock serialises those calls. The closing comment tells maintainers that any new API needs its own field and a create method in the same form. It should now mention the synchronized modifier explicitly, because a new method written without it would reopen the race for that one client.

The comment saying the fields declared lower down are cached the same way as those above remains accurate once every method is synchronized, so it can stay. The same goes for the comment on createSeedAndLeadsApi.

A test should pin down the concurrency guarantee directly. Start, say, sixteen threads that wait on a shared CountDownLatch, release them together, have each call createSaleApi, and collect the results. Every result must be the same object by assertSame, and it must equal what a later plain call returns. Under the present code that test can fail intermittently. Under the new code it cannot. A second case should check that two different create methods called concurrently each return a stable instance. Where the provider can be observed in a test setup, it should also check that provideRetrofit's Retrofit is built only once.

@@ -1,17 +1,19 @@
 /*
  * Hands out one Retrofit-generated client per API interface, creating each on first request from
  * the shared Retrofit instance of BluhRestServiceProvider and keeping it in a static field. Every
- * create method follows the same check-then-assign pattern with no locking, so two threads calling
- * one method for the first time can each build a client, and the later assignment is kept. Because
- * all clients come from one Retrofit, they share its base URL, Gson converter, RxJava adapter and
- * OkHttp client.
+ * create method is static synchronized, so all of them share the class lock: the check and the
+ * assignment happen as one step, a client is stored at most once however many threads ask for it
+ * first, and every caller gets that same instance. Calls from here into provideRetrofit therefore
+ * never overlap either. Because all clients come from one Retrofit, they share its base URL, Gson
+ * converter, RxJava adapter and OkHttp client.
  */
 package com.telvidor.bluhatchapp.network;
 
 public class BluhRestService {
     /**
      * Cached clients, null until their create method first runs; nothing in this class resets
-     * them.
+     * them. They are only read and written inside the synchronized create methods, which is what
+     * makes each assignment visible to every thread without volatile.
      */
     private static TankProcessApi tankProcessApi;
     private static ReportsApi reportsApi;
@@ -25,9 +27,10 @@
 
     /**
      * The first call also builds the Retrofit instance if no earlier request has done so, since
-     * provideRetrofit is itself lazy.
+     * provideRetrofit is itself lazy. Holding the class lock keeps such calls from this class
+     * from overlapping.
      */
-    public static TankProcessApi createTankProcessApi() {
+    public static synchronized TankProcessApi createTankProcessApi() {
         if (tankProcessApi == null) {
             tankProcessApi = BluhRestServiceProvider.provideRetrofit()
                     .create(TankProcessApi.class);
@@ -35,7 +38,7 @@
         return tankProcessApi;
     }
 
-    public static ReportsApi createReportsApi() {
+    public static synchronized ReportsApi createReportsApi() {
         if (reportsApi == null) {
             reportsApi = BluhRestServiceProvider.provideRetrofit()
                     .create(ReportsApi.class);
@@ -43,7 +46,7 @@
         return reportsApi;
     }
 
-    public static TransactApi createTransactApi() {
+    public static synchronized TransactApi createTransactApi() {
         if (transactApi == null) {
             transactApi = BluhRestServiceProvider.provideRetrofit()
                     .create(TransactApi.class);
@@ -51,7 +54,7 @@
         return transactApi;
     }
 
-    public static CommonApi createCommonApi() {
+    public static synchronized CommonApi createCommonApi() {
         if (commonApi == null) {
             commonApi = BluhRestServiceProvider.provideRetrofit()
                     .create(CommonApi.class);
@@ -59,7 +62,7 @@
         return commonApi;
     }
 
-    public static ProcessesApi createProcessesApi() {
+    public static synchronized ProcessesApi createProcessesApi() {
         if (processesApi == null) {
             processesApi = BluhRestServiceProvider.provideRetrofit()
                     .create(ProcessesApi.class);
@@ -73,7 +76,7 @@
      */
     private static AquApi aquApi;
 
-    public static AquApi createAquApi() {
+    public static synchronized AquApi createAquApi() {
         if (aquApi == null) {
             aquApi = BluhRestServiceProvider.provideRetrofit()
                     .create(AquApi.class);
@@ -83,7 +86,7 @@
 
     private static SaleApi saleApi;
 
-    public static SaleApi createSaleApi() {
+    public static synchronized SaleApi createSaleApi() {
         if (saleApi == null) {
             saleApi = BluhRestServiceProvider.provideRetrofit()
                     .create(SaleApi.class);
@@ -93,7 +96,7 @@
 
     private static ActionsApi actionsApi;
 
-    public static ActionsApi createActionsApi() {
+    public static synchronized ActionsApi createActionsApi() {
         if (actionsApi == null) {
             actionsApi = BluhRestServiceProvider.provideRetrofit()
                     .create(ActionsApi.class);
@@ -103,7 +106,7 @@
 
     private static MaturationApi maturationApi;
 
-    public static MaturationApi createMaturationApi() {
+    public static synchronized MaturationApi createMaturationApi() {
         if (maturationApi == null) {
             maturationApi = BluhRestServiceProvider.provideRetrofit()
                     .create(MaturationApi.class);
@@ -111,7 +114,7 @@
         return maturationApi;
     }
 
-    public static DashboardApi createDashboardApi() {
+    public static synchronized DashboardApi createDashboardApi() {
         if (dashboardApi == null) {
             dashboardApi = BluhRestServiceProvider.provideRetrofit()
                     .create(DashboardApi.class);
@@ -125,7 +128,7 @@
      * Caches a MarketConnectApi under the seedAndLeads names; each call after the first returns
      * that same instance.
      */
-    public static MarketConnectApi createSeedAndLeadsApi() {
+    public static synchronized MarketConnectApi createSeedAndLeadsApi() {
         if (seedAndLeadsApi == null) {
             seedAndLeadsApi = BluhRestServiceProvider.provideRetrofit()
                     .create(MarketConnectApi.class);
@@ -133,7 +136,7 @@
         return seedAndLeadsApi;
     }
 
-    public static OrdersApi createOrdersApi() {
+    public static synchronized OrdersApi createOrdersApi() {
         if (ordersApi == null) {
             ordersApi = BluhRestServiceProvider.provideRetrofit()
                     .create(OrdersApi.class);
@@ -141,7 +144,7 @@
         return ordersApi;
     }
 
-    public static ShipmentsApi createShipmentsApi() {
+    public static synchronized ShipmentsApi createShipmentsApi() {
         if (shipmentsApi == null) {
             shipmentsApi = BluhRestServiceProvider.provideRetrofit()
                     .create(ShipmentsApi.class);
@@ -150,9 +153,10 @@
     }
 
     /**
-     * Any new API interface needs its own static field and a create method in this same form.
+     * Any new API interface needs its own static field and a create method in this same form,
+     * including the synchronized modifier so that it shares the class lock with the others.
      */
-    public static SignupApi createSignupApi() {
+    public static synchronized SignupApi createSignupApi() {
         if (signupApi == null) {
             signupApi = BluhRestServiceProvider.provideRetrofit()
                     .create(SignupApi.class);
